Building the payment method page repeats itself. Every view is made with a fresh requireContext() call, and each text line is built by hand in the same two steps: create it, then append it. This makes the layout code longer than it needs to be, and a new text line is easy to add inconsistently. The page's structure, order and layout parameters must stay exactly as they are today.

Right now onCreateView calls requireContext() once for every view it builds: the root, the icon, three text views in the column, the promo row and its two children, the placeholder, the web view and the progress bar. The calls all return the same context, because the fragment is attached for the whole method. The five text views also follow the same pattern each time: construct a TextView, then call addView on its parent with no layout params. That holds for titleView, typeView, captionView and placeholderView on the root, and for promoTitleView on the promo row. Most of the method is repetition, and the few lines that really differ, the icon's WRAP_CONTENT params and the web view's weighted height, are lost among the rest.

My plan has two parts. First, I read the context once into a local Context and use it for the views that are still built inline. That needs an import of android.content.Context. Second, I add a small private static helper. It creates a TextView from the parent's own context, appends it with addView(view) and returns it. The helper takes the parent because the promo title goes into the promo row, not the root. Using parent.getContext() means the helper needs no second argument. Both parents were built from the same requireContext() value, so every text view gets the same context as before.

I could also fold the image views and the web view into a generic helper. I am not doing that. Each of them except the promo image has its own layout params and its own comment about sizing. A generic helper would need a params argument and would hide the very parts a reader should notice. The text views are the only truly uniform case. onDestroyView could be compressed as well, but clearing each field by name is already as plain as it can be, so I leave it alone.

Callers must see the same things. MultiStepCallback reads titleView, typeView, captionView, promoTitleView and placeholderView straight from the fragment's public fields. They stay public, keep their declared types and are still assigned in onCreateView. placeholderView is declared as View, and a TextView can still be assigned to it. The order of children does not change. The root still holds the icon, title, type, caption, the GONE promo row, the placeholder, the web view and then the progress bar. The promo row still holds its title before its image. addView without params still uses the parent's default layout params, exactly as before.

A test can inflate the fragment and check the root's children. It should confirm there are eight of them in the same order, that child 1 is titleView, child 6 is webView with height 0 and weight 1, and that promoContainer's child 0 is promoTitleView and is still GONE. Today this gives titleView as root child 1 and promoTitleView as promo child 0, and after the refactor the result is the same.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,36 +41,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        iconView = new ImageView(requireContext());
+        iconView = new ImageView(context);
         // -2 is WRAP_CONTENT, so the icon keeps its own size.
         root.addView(iconView, new LinearLayout.LayoutParams(-2, -2));
-        titleView = new TextView(requireContext());
-        root.addView(titleView);
-        typeView = new TextView(requireContext());
-        root.addView(typeView);
-        captionView = new TextView(requireContext());
-        root.addView(captionView);
-        LinearLayout promo = new LinearLayout(requireContext());
-        promoTitleView = new TextView(requireContext());
-        promo.addView(promoTitleView);
-        promoImageView = new ImageView(requireContext());
+        titleView = addTextView(root);
+        typeView = addTextView(root);
+        captionView = addTextView(root);
+        LinearLayout promo = new LinearLayout(context);
+        promoTitleView = addTextView(promo);
+        promoImageView = new ImageView(context);
         promo.addView(promoImageView);
         // The promo row is GONE, so it takes no space until something makes it visible.
         promo.setVisibility(View.GONE);
         promoContainer = promo;
         root.addView(promo);
-        placeholderView = new TextView(requireContext());
-        root.addView(placeholderView);
-        webView = new WebView(requireContext());
+        placeholderView = addTextView(root);
+        webView = new WebView(context);
         // Width -1 is MATCH_PARENT. Height 0 with weight 1 gives the web view all the height the
         // other children leave.
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1f));
         // The progress bar is added last, so it sits below the web view rather than over it.
-        overlayView = new ProgressBar(requireContext());
+        overlayView = new ProgressBar(context);
         root.addView(overlayView);
         return root;
+    }
+
+    /** Creates a text view in the parent's context and appends it with the parent's default params. */
+    private static TextView addTextView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
     }
 
     @Override
